The player's time readout always shows the full length of the video on the right, so the only way to see how much is left is to do the subtraction yourself. Many players let you tap that readout to switch to a count of time remaining. The controller should offer this: tapping the total time toggles it, and the host can also set the mode. By default it keeps showing the total length, as it does today.

Right now `totalTimeView` is written from two places. `setMaxProgress` fills it with `FormatUtil.formatDuration(max)`, and `updateTime` fills it with `FormatUtil.formatDuration(total)` each time it also writes the current time. Neither keeps the values it was handed, so the view cannot show anything derived from them, such as the difference, and the view has no click handling. The playback host calls `updateTime(getCurrentPosition(), getDuration())` on each progress tick and `updateTime(progress, getDuration())` while seeking. So if the view remembers the last position and duration, a remaining-time readout stays current for free.

I'll keep the last position and duration in two fields plus a `showRemainingTime` flag. Both writers will store their numbers and then call one private `refreshTotalTime()` that chooses the text. In the default mode that text is exactly `FormatUtil.formatDuration(lastDuration)`, which is what both methods produce today, so existing callers see no change. In remaining mode it is "-" followed by the formatted difference. A click listener on `totalTimeView` flips the flag through a public `setShowRemainingTime`, and a getter lets the host restore the choice later.

I could instead compute the remaining text inside `updateTime` alone, since it already gets both numbers. But `setMaxProgress` also writes the total, and a toggle by tap must redraw right away without waiting for the next tick. So the text has to come from stored state in one place. I'm not adding a new listener class like `PlayButtonListener`. The toggle only touches this view's own state, and the click never goes out through `PlaybackControlListener`, so an anonymous `View.OnClickListener` is enough.

On edge cases: the difference is clamped with `Math.max(..., 0)`. A seek or a final `updateTime(getDuration(), getDuration())` can put the position at or past the duration, and I don't want "-" on a negative value. In default mode `setMaxProgress` still shows the unclamped `max`, just as now. The seek bar's own max keeps its clamping, which stays as it is. When `setMaxProgress` runs in remaining mode, it subtracts the last known position, which is 0 before the first update. Making the total time clickable means taps on it no longer fall through to whatever sits under the controller. That seems acceptable for a small label. A test should check that the default text matches `formatDuration(total)`, that toggling twice gives it back, and that position beyond the duration gives "-" plus the format of 0.

Take position 15000 and total 60000. Today `updateTime(15000, 60000)` writes `formatDuration(60000)`, probably "01:00", on the right. With the new code in default mode the text is the same. After one tap it becomes "-" plus `formatDuration(45000)`, probably "-00:45". At the end, `updateTime(60000, 60000)` in remaining mode gives "-" plus `formatDuration(0)`.

@@ -24,6 +24,9 @@
     private final TextView totalTimeView;
     private final SeekBar seekBar;
     private PlaybackState playState = PlaybackState.PAUSE;
+    private boolean showRemainingTime;
+    private int lastPosition;
+    private int lastDuration;
     PlaybackControlListener controlListener;
 
     public MediaControllerView(Context context) {
@@ -39,6 +42,12 @@
         this.seekBar = (SeekBar) findViewById(R.id.durec_player_seekbar);
         this.playButton.setOnClickListener(new PlayButtonListener(this));
         this.seekBar.setOnSeekBarChangeListener(new ControllerSeekListener(this));
+        this.totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public void setControlListener(PlaybackControlListener listener) {
@@ -59,12 +68,34 @@
 
     public void setMaxProgress(int max) {
         this.seekBar.setMax(Math.max(max, 0));
-        this.totalTimeView.setText(FormatUtil.formatDuration(max));
+        this.lastDuration = max;
+        refreshTotalTime();
     }
 
     public void updateTime(int current, int total) {
+        this.lastPosition = current;
+        this.lastDuration = total;
         this.currentTimeView.setText(FormatUtil.formatDuration(current));
-        this.totalTimeView.setText(FormatUtil.formatDuration(total));
+        refreshTotalTime();
+    }
+
+    /** Shows the time left (as "-" and the duration) instead of the total; tapping the total time toggles it too. */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        refreshTotalTime();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    private void refreshTotalTime() {
+        if (this.showRemainingTime) {
+            this.totalTimeView.setText("-" + FormatUtil.formatDuration(
+                    Math.max(this.lastDuration - this.lastPosition, 0)));
+        } else {
+            this.totalTimeView.setText(FormatUtil.formatDuration(this.lastDuration));
+        }
     }
 
     /** The position in ms and the buffered share of the whole in percent. */
